A rollout batch holds nine device counters, but nothing in the class says how many devices a batch has. Anyone who needs the size of a device group, the number of successes across all groups, or the size of the whole batch must fetch the cells and add them up. It is easy to pick a wrong cell or leave one out, because the names differ by a word or less. A batch state should answer these questions itself: per group, per outcome and overall. The nine counters must keep behaving as they do now, and percentages can stay with the caller.

The class is a three by three grid: success, failed and pending on one axis, and active compatible, inactive compatible and inactive incompatible on the other. Each cell is an int with a getter and a setter that assigns the value it is given. The header comment is candid about the limit: the class computes no totals or percentages, and a sum such as 40 + 5 + 5 over the active-compatible row is left to the caller.

That is the awkward part. A grid of counts is mostly interesting through its margins: how large a group is, how many devices succeeded, how many are still pending, how big the batch is. Today the smallest of those questions takes three getter calls and the largest takes nine. The getter names are long and nearly alike; getFailedInactiveCompatibleCount and getFailedInactiveIncompatibleCount differ by two letters. A sum that takes the wrong one still compiles and still gives a believable number.

ProfileRolloutState holds these objects in a Map from Integer to BatchRolloutState and hands that map out, so whoever walks the batches gets bare grids and has to do the adding. The class that owns the cells is the natural home for sums over them, because it is the one place where the full set of cells is known. If the grid ever gains a group, the sums that have to change sit beside it.

I want seven sums: one for each of the three groups, one for each of the three outcomes, and one for the whole batch. That covers every margin of the grid, so no caller is left with half an answer. The batch total adds the three group totals rather than listing nine fields again, which means a cell can only be forgotten in one place along that axis. Each smaller total goes right after the accessors of the last cell it needs, so it reads as the end of its row or column.

Keeping running totals in fields is the obvious alternative, and I reject it. Every setter would have to adjust three sums by the difference between old and new value, and anything that fills the fields without going through a setter would leave the sums stale. Adding at most nine ints costs nothing worth saving, so working the sum out on each call is both simpler and always in step with the cells.

Naming needs some care. The class is shaped like a bean, and it is probably turned into JSON or a stored document somewhere by a mapper; that still has to be checked. Many such mappers treat any public method starting with get as a property, so a getTotalDevices would quietly add a field to the output, and could fail on the way back in for want of a setter. I therefore use totalActiveCompatible, totalSuccess, totalDevices and the like, with no get prefix, and say why in the first comment so nobody tidies it later.

Percentages stay out. A percentage needs a decision on what an empty batch shows and on whether pending devices belong in the denominator, and nothing in this class answers either. With the totals available, a caller can make that choice in one line. The header has to change along with this, since its claim that no totals are computed would become false; it should name what is summed and keep saying that percentages belong to the caller.

Take the header's own numbers: success 40, failed 5, pending 5 for active compatible devices. At present a caller reads three getters and adds them to reach 50. With the new method, totalActiveCompatible returns 50 directly. On a new instance all the cells are 0, so every total is 0 as well, which is the right answer for a batch that nothing has been recorded for.

A fuller example shows both axes. Let success be 40, 10 and 2 across the three groups in order, failed 5, 1 and 3, and pending 5, 4 and 0. The group totals come out as 50, 15 and 5, and the outcome totals as 52, 9 and 9. Both sets add up to 70, and totalDevices returns 70. Under the present code that last figure takes nine getter calls, and swapping a single one for its neighbour would give a wrong result with no sign of trouble.

There are two limits to accept. The cells are plain fields, so a total read while another piece of code is halfway through moving a device can be off by one: with success just set from 40 to 41 and pending still at 5, the row gives 51 until pending becomes 4. A caller adding the getters by hand has the same window today, so this is no worse, but the comment on the batch total should mention it. The sums are also ints, like the cells, and could only wrap for device counts in the billions, which I do not consider realistic for one batch.

A test should give all nine cells different values, ideally distinct powers of two, so that any missing or doubled cell changes the result in a recognisable way. It should pin each of the seven totals, check that the group totals and the outcome totals both add up to totalDevices, and check that a fresh instance gives 0 everywhere. One more case should call a setter after reading a total and read it again, to fix the promise that totals follow the counters. If a mapper does handle this class, comparing its output before and after would confirm that the set of properties is still the nine counters.

@@ -1,9 +1,10 @@
 /*
  * Counts the devices in one rollout batch on a grid of outcome (success, failed, pending) by
  * device group (active compatible, inactive compatible, inactive incompatible), giving nine
- * counters in all. ProfileRolloutState stores one instance per batch number. The class computes no
- * totals or percentages, so any batch total, such as 40 + 5 + 5 over the active-compatible row, is
- * left to the caller.
+ * counters in all. ProfileRolloutState stores one instance per batch number. The class also sums
+ * the grid by group, by outcome and as a whole, so 40 + 5 + 5 over the active-compatible row is
+ * available as 50 from totalActiveCompatible(). Percentages are left to the caller, who has to
+ * decide what an empty batch shows and whether pending devices count towards the whole.
  */
 package com.belrorel.entities.profiles;
 
@@ -60,6 +61,17 @@
         this.pendingActiveCompatibleCount = pendingActiveCompatibleCount;
     }
 
+    /**
+     * Sums the active compatible row. Totals are worked out on each call and never stored, so they
+     * always follow the counters. Their names carry no "get" prefix, which keeps bean mappers from
+     * taking them for properties alongside the nine counters.
+     */
+    public int totalActiveCompatible() {
+        return successActiveCompatibleCount
+                + failedActiveCompatibleCount
+                + pendingActiveCompatibleCount;
+    }
+
     public int getSuccessInactiveCompatibleCount() {
         return successInactiveCompatibleCount;
     }
@@ -84,12 +96,30 @@
         this.pendingInactiveCompatibleCount = pendingInactiveCompatibleCount;
     }
 
+    /**
+     * Sums the inactive compatible row: success, failed and pending.
+     */
+    public int totalInactiveCompatible() {
+        return successInactiveCompatibleCount
+                + failedInactiveCompatibleCount
+                + pendingInactiveCompatibleCount;
+    }
+
     public int getSuccessInactiveIncompatibleCount() {
         return successInactiveIncompatibleCount;
     }
 
     public void setSuccessInactiveIncompatibleCount(int successInactiveIncompatibleCount) {
         this.successInactiveIncompatibleCount = successInactiveIncompatibleCount;
+    }
+
+    /**
+     * Sums the successful devices over all three groups.
+     */
+    public int totalSuccess() {
+        return successActiveCompatibleCount
+                + successInactiveCompatibleCount
+                + successInactiveIncompatibleCount;
     }
 
     public int getFailedInactiveIncompatibleCount() {
@@ -100,6 +130,15 @@
         this.failedInactiveIncompatibleCount = failedInactiveIncompatibleCount;
     }
 
+    /**
+     * Sums the failed devices over all three groups.
+     */
+    public int totalFailed() {
+        return failedActiveCompatibleCount
+                + failedInactiveCompatibleCount
+                + failedInactiveIncompatibleCount;
+    }
+
     public int getPendingInactiveIncompatibleCount() {
         return pendingInactiveIncompatibleCount;
     }
@@ -107,4 +146,30 @@
     public void setPendingInactiveIncompatibleCount(int pendingInactiveIncompatibleCount) {
         this.pendingInactiveIncompatibleCount = pendingInactiveIncompatibleCount;
     }
+
+    /**
+     * Sums the pending devices over all three groups.
+     */
+    public int totalPending() {
+        return pendingActiveCompatibleCount
+                + pendingInactiveCompatibleCount
+                + pendingInactiveIncompatibleCount;
+    }
+
+    /**
+     * Sums the inactive incompatible row: success, failed and pending.
+     */
+    public int totalInactiveIncompatible() {
+        return successInactiveIncompatibleCount
+                + failedInactiveIncompatibleCount
+                + pendingInactiveIncompatibleCount;
+    }
+
+    /**
+     * Sums all nine counters. A device being moved from one cell to another takes two setter calls,
+     * so a total read between them is off by one.
+     */
+    public int totalDevices() {
+        return totalActiveCompatible() + totalInactiveCompatible() + totalInactiveIncompatible();
+    }
 }
